Tapping the follow button for a hospital twice in quick succession sends two follow requests for the same hospital. The loading indicator is shown twice, and the second reply can come back with a code other than "1000" after the first one succeeded. The user then sees "关注失败" even though the follow went through. While a follow request for a hospital is still on its way, another tap on that same hospital should send nothing new and only tell the user to wait. Other hospitals must remain followable at the same time.

Today toCare checks the network, shows the loading indicator and calls hBtgh.toCareAll with the patient id and hospitalInfoId. Nothing records that a request is in flight. The adapter calls presenter.toCare from an item click, so every tap on the same row turns into a separate network call. Each call has its own requestSuccess/requestFaield pair. Each callback hides the loading indicator and then either calls upateView(section) or shows a toast.

That produces a concrete bad sequence. Say the user taps hospital "12" in section 3 twice. Two requests go out. The first reply has code "1000", so upateView(3) runs. The second reply probably says the hospital is already followed, which is a code other than "1000". It falls into the else branch and shows "关注失败,请稍后再试!". The user is told the follow failed right after it succeeded. There is a smaller side effect too: two showLoading calls are paired with two hideLoading calls that arrive at different times. The indicator may flicker or vanish while a request is still pending, depending on how the view counts them.

The fix belongs in the presenter, because the presenter owns the request lifecycle and knows when each reply arrives. I want a set of hospital ids whose follow request has not yet answered. toCare adds the id before sending, and both callbacks remove it. Set.add already returns false when the id is present, so one call both tests and reserves. If the id is already there, the method shows a short "正在关注,请稍候..." toast and returns without showing the loading indicator or sending anything.

I prefer this to one boolean for "a follow is in flight". A single flag would block following a second hospital while the first is pending, which the task rules out. I also prefer it to disabling the button in the adapter. That would need changes elsewhere, and it would still miss calls that reach toCare from other paths. Keying by hospitalInfoId keeps the guard exact, and section stays what it is: a value handed back to upateView and never used for matching.

The offline branch stays first and reserves nothing, so a tap while offline still shows "请检查网络设置！" and leaves the set untouched. In requestSuccess the id is removed right after the log line, before the emptiness check and before JSON.parseObject. That way a malformed body that makes parseObject throw cannot leave the hospital locked forever. In requestFaield the id is removed before the toast. Both removals happen whether or not the view is still attached, since the pending state belongs to the presenter and not the view. hospitalInfoId has to become final so the anonymous callback can see it. Adding final to a parameter changes nothing for callers, and the adapter's call with curItem.getHospitalsInfoId() + "" keeps compiling.

Volley delivers its callbacks on the main thread, and clicks arrive there too, so a plain HashSet is enough without synchronisation. One thing still to check is whether the adapter shares the activity's presenter or builds its own. The guard works per presenter instance in either case, because the same instance handles every tap in that adapter. It also relies on the model always calling one of the two listener methods. Volley probably does, with a timeout surfacing as an error, but that is worth confirming in HospitalBizToGetHosptialLister.

With the guard, the same double tap on hospital "12" sends one request. The second tap shows "正在关注,请稍候...". When the reply arrives with "1000", upateView(3) runs once and the id is freed, so a later tap goes through as usual. A tap on hospital "12" followed by one on hospital "15" still sends two requests, since the ids differ. The list flow in getHospitalListEntity is untouched. The header comment gets a sentence describing the new behaviour, and its claim that both flows stop with a toast when offline stays true.

A test should pin down several things. Two toCare calls with the same id before any callback produce one toCareAll call. After requestSuccess, or after requestFaield, a new call for that id is sent again. A different id is never blocked. An offline call leaves nothing reserved, and a reply whose parsing throws still frees the id.

@@ -3,7 +3,9 @@
  * the patient id, location, page number and page size from the view. It then requests a page
  * through the shared HospitalBizToGetHosptialLister and routes the parsed HospitalListEntity to
  * one of three view methods, chosen by style. toCare sends a follow request and, on code "1000",
- * tells the view which section changed. Both flows show a toast and stop when offline, show the
+ * tells the view which section changed; while a follow request for a hospital is still pending, a
+ * repeated toCare for that same hospital only shows a toast. Both flows show a toast and stop when
+ * offline, show the
  * loading indicator before the request, and hide it first in each callback.
  */
 package com.brinevik.enjoybreath.presenter;
@@ -21,12 +23,22 @@
 import com.brinevik.enjoybreath.utils.LogUtils;
 import com.brinevik.enjoybreath.utils.NetUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HospitalGetHospitalListPresenter extends BasePresenter<GetHospitalListListener>{
     /**
      * One client instance serves both the list and follow requests for the whole life of the
      * presenter.
      */
     private HospitalBizToGetHosptialLister hBtgh=new HospitalBizToGetHosptialLister();
+
+    /**
+     * Hospital ids whose follow request has been sent but not yet answered. An id is added when
+     * toCare sends the request and removed in either callback, so a second tap on the same hospital
+     * does not send a duplicate request while the first one is pending.
+     */
+    private final Set<String> pendingCareIds=new HashSet<String>();
 
     public void getHospitalListEntity(final int style){
         if(!NetUtils.isNetworkAvailable(CustomApplication.getContext())){
@@ -92,9 +104,12 @@
      * section is final so the callback can pass it back unchanged to upateView; it is never sent
      * to the server.
      */
-    public void toCare(String hospitalInfoId,final int section){
+    public void toCare(final String hospitalInfoId,final int section){
         if(!NetUtils.isNetworkAvailable(CustomApplication.getContext())){
             Toast.makeText(CustomApplication.getContext(),"请检查网络设置！",Toast.LENGTH_SHORT).show();
+        }else if(!pendingCareIds.add(hospitalInfoId)){
+            // A follow request for this hospital is still on its way; the repeated tap is dropped.
+            Toast.makeText(CustomApplication.getContext(),"正在关注,请稍候...",Toast.LENGTH_SHORT).show();
         }else{
             if(isViewAttached()){
                 getView().toShowLoading();
@@ -105,6 +120,8 @@
                 public void requestSuccess(String response) {
                     // Only code "1000" marks the section followed; any other reply shows a toast.
                     LogUtils.v("show",response);
+                    // Freed before parsing, so a reply that fails to parse cannot lock the hospital.
+                    pendingCareIds.remove(hospitalInfoId);
                     if(isViewAttached()){
                         getView().toHideLoading();
                     }
@@ -124,6 +141,7 @@
                     if(isViewAttached()){
                         getView().toHideLoading();
                     }
+                    pendingCareIds.remove(hospitalInfoId);
                     Toast.makeText(CustomApplication.getContext(),"网络不给力,请稍后再试!",Toast.LENGTH_SHORT).show();
                 }
             });
